Flipping a purpose's tristate switch selects the purpose on the row's own view model, but applies the consent change to whatever view model the SDK's current preferences dialog holds. When the two differ, the selected purpose and the changed purpose sit in different models. When the SDK holds no purposes dialog, the switch crashes instead of recording the choice. The switch should change consent in the same model it selects in. The dialog should be refreshed only when it actually shows that model, and only for a row it really lists.

Today the listener does its work in two halves when a callback is set. First it writes the purpose into `viewModel2.selectedItem`, which is the view model the adapter passed in for this row. Then it reaches for `ConsentSdk.getInstance().preferencesFragment`, casts it to `PurposesDialogFragment2` and takes `ctx.viewModel`. All the consent work runs on that second model: `revokePurpose`, the middle-state cleanup of `enabledPurposes` and `disabledPurposes`, `enableLegIntPurpose`, `grantPurpose` and `notifyPurposeChanged`. The existing comment admits the two may be different instances. That is the bug. One user action splits across two models, so the model that knows which purpose is selected never learns its new state.

Take a dialog backed by model A and a row built with model B, and the user moves the switch for purpose p to 2. Today B.selectedItem becomes p, A grants p, A notifies, and the dialog redraws p's row and its buttons. B still holds p with its old consent. If the same dialog and row share model A, the two halves happen to agree. That is why the problem hides in the common case.

The cast also fails loudly. If `preferencesFragment` is some other fragment, the cast throws ClassCastException. If it is null, `ctx.viewModel` throws NullPointerException. Either way this happens after `sparseArray.put(index, state)`, so the switch position is remembered but the purpose never changes. The consent state then stays out of step with the switch on screen.

The fix is to make the row's own view model the single target. The selection, the three state branches and `notifyPurposeChanged` all run on `viewModel2`. The SDK's dialog then becomes a purely visual concern. It is refreshed only when it is a `PurposesDialogFragment2` and its `viewModel` is the same instance as `viewModel2`. A dialog with a different model shows nothing that this change affects, and a missing or foreign fragment has nothing to refresh. I test with `instanceof` on the field's value, held as an Object so nothing depends on the field's declared type. I compare the models by identity, because the question is whether it is literally the same model.

The code itself suggests a second option: keep the dialog's model and also send the selection to `ctx.viewModel`. I reject it. The listener is built with a specific view model by the adapter that owns the row, so that model is the one the row belongs to. Routing everything through a global lookup would keep the crash on a missing dialog, and it would keep ignoring the model the adapter chose. Using `viewModel2` also lets the state change work no matter which fragment the SDK happens to hold.

The refresh needs a small guard too. `adapter.items.indexOf(purpose)` finds the row through `Purpose.equals`, which compares ids. If the dialog's list does not contain the purpose, it returns -1, and today that -1 goes straight into `notifyItemChanged`. Once the dialog is known to share the model, the purpose should normally be in its list. Still, I only notify the row when the index is zero or more. `updateButtons` still runs in that case, since the model did change. The purpose is still passed as the payload.

Run p moving to 2 again with the new lines. With models A for the dialog and B for the row, B.selectedItem becomes p, B grants p and B notifies. The dialog is left alone because A is not B, and A is untouched. With a shared model A, the outcome matches today exactly: A is selected, granted and notified, and the row and buttons redraw. With a null `preferencesFragment`, p is granted in B and the method ends without throwing.

Some things stay as they are. The state is still written into the SparseArray before anything else, and the callback still only gates the update without ever being invoked. The meaning of 0, 1 and 2 is unchanged. The file's header comment says the state is applied through the dialog's view model, and the inline comments about the dialog and about the different instance will become false, so I rewrite them to describe the new routing. Callers see no signature change: the adapter constructs the listener with the same five arguments.

A test should build the listener with one view model and point the SDK's preferences fragment at a dialog holding another. Moving to 2 must grant in the row's model and leave the dialog's model alone. With a shared model, the dialog's row and buttons must refresh. With a null or non-dialog fragment, no exception may be thrown and the purpose must still change. A dialog whose list lacks the purpose must not receive `notifyItemChanged(-1, ...)`.

@@ -1,7 +1,8 @@
 /*
  * Records a tristate switch's new state for one row and, when a callback was supplied, applies it
- * to the purpose through the view model of the purposes dialog that the SDK holds as its
- * preferences fragment. It then refreshes that row and the dialog's buttons.
+ * to the purpose through the row's own view model. When the purposes dialog that the SDK holds as
+ * its preferences fragment is backed by that same view model, it then refreshes that row and the
+ * dialog's buttons.
  */
 package consent.ui;
 
@@ -41,34 +42,47 @@
         // The callback is never called; it only decides whether the purpose update runs.
         if (accessor != null) {
             viewModel2.selectedItem.setValue(purpose);
-            // The row belongs to the purposes dialog the SDK holds as its preferences fragment.
-            PurposesDialogFragment2 ctx = (PurposesDialogFragment2) ConsentSdk.getInstance().preferencesFragment;
-            // The selection goes to this row's view model, while the state change goes to the
-            // dialog's view model, which may be a different instance.
-            PreferencesViewModel viewModel3 = ctx.viewModel;
+            // The selection and the state change both go to this row's view model, so the
+            // selected purpose is the one whose consent state changes.
             // 0 revokes and 2 grants; the middle value 1 removes a consentable purpose from both
             // the enabled and disabled lists and re-enables legitimate interest where the purpose
             // has it.
             if (state == 0) {
-                viewModel3.revokePurpose(purpose);
+                viewModel2.revokePurpose(purpose);
             } else if (state == 1) {
-                if (viewModel3.isConsentablePurpose(purpose)) {
-                    viewModel3.enabledPurposes.remove(purpose);
-                    viewModel3.disabledPurposes.remove(purpose);
+                if (viewModel2.isConsentablePurpose(purpose)) {
+                    viewModel2.enabledPurposes.remove(purpose);
+                    viewModel2.disabledPurposes.remove(purpose);
                 }
-                if (viewModel3.hasLegitimateInterest(purpose)) {
-                    viewModel3.enableLegIntPurpose(purpose);
+                if (viewModel2.hasLegitimateInterest(purpose)) {
+                    viewModel2.enableLegIntPurpose(purpose);
                 }
             } else if (state == 2) {
-                viewModel3.grantPurpose(purpose);
+                viewModel2.grantPurpose(purpose);
             }
 
-            viewModel3.notifyPurposeChanged();
+            viewModel2.notifyPurposeChanged();
+
+            // The purposes dialog the SDK holds as its preferences fragment is refreshed only
+            // when it is backed by this row's view model; another fragment, or a dialog with a
+            // different view model, shows nothing this change affects.
+            Object fragment = ConsentSdk.getInstance().preferencesFragment;
+            if (!(fragment instanceof PurposesDialogFragment2)) {
+                return;
+            }
+            PurposesDialogFragment2 ctx = (PurposesDialogFragment2) fragment;
+            if (ctx.viewModel != viewModel2) {
+                return;
+            }
 
             PurposesAdapter adapter = ctx.adapter;
             // indexOf finds the row through Purpose.equals, which compares ids, and the purpose
-            // goes along as the change payload.
-            adapter.notifyItemChanged(adapter.items.indexOf(purpose), purpose);
+            // goes along as the change payload. A purpose missing from the list has no row to
+            // refresh.
+            int row = adapter.items.indexOf(purpose);
+            if (row >= 0) {
+                adapter.notifyItemChanged(row, purpose);
+            }
             ctx.updateButtons();
         }
     }
